The compatibility-check options can only be created from three positional booleans (firmware, BGAN, TCP accelerator), which do not follow the field order. A swapped argument compiles and quietly selects the wrong check. Callers also have no way to ask generically which options are selected or to set one chosen at runtime; every option has its own getter and setter. Add a typed way to name the options, so callers can create the object from a set of named options, read and set any single option, and get the whole selection. Every existing constructor, getter and setter must behave exactly as it does now.

Today the business object keeps three separate `boolean` fields, `m_bChkBGAN`, `m_bChkTCPAcc` and `m_bChkFirmware`. The only constructor takes them as firmware, BGAN, TCP accelerator. Each option has its own `is…Checked` getter and its own `update…` setter. `isAnythingChecked` ORs the three getters together. The constructor's own comment already names the weakness: all three parameters are `boolean`, so a caller that gets the order wrong still compiles and ends up selecting a different check.

The constructor is used in a few ways. The UI builds `new CompInfoOptBO(true,false,false)` to mean "firmware only". The resource manager builds one from property flags, passing the firmware flag first and the BGAN flag second. Reading either call, you cannot tell which `true` is which without opening this class. The listener code works option by option through `updateFirmaware`, `updateTCPAccelerator` and `updateBGAN`, and the update manager asks `isBGANChecked` or `isFirmwareChecked` before doing the matching check. None of them can treat "the selected options" as one value. A caller that wants to loop over the selection or report it has to query each getter in turn and rebuild the list itself.

So the need has two parts. The options need a name the compiler checks, so that building and querying a selection cannot mix up positions. The selection also needs to be something a caller can hold as a whole. I want to add a public nested `Option` enum with `FIRMWARE`, `BGAN` and `TCP_ACCELERATOR`. I will back the object with an `EnumSet<Option>` instead of three loose booleans.

I am choosing the enum set over keeping the booleans and adding a switch that maps an `Option` to the right field. With the switch, the state would still live in three places, and every new accessor would need another three-way branch. With the set, `isChecked(Option)` is a `contains`, `update(Option, boolean)` is an `add` or `remove`, and `isAnythingChecked` becomes `!m_setChecked.isEmpty()`. That last one stays correct without edits if another option is ever added. The existing per-option methods become one-line delegations to these, so there is a single source of truth.

I also considered changing the parameter types of the existing constructor or renaming its parameters. Both are out. Parameter names do not help at call sites, and changing types would break the UI and resource-manager callers that pass booleans today. The three-boolean constructor therefore stays with the same signature and the same meaning. It now calls `update` once for each option, and I rewrite its comment to point readers to the set-based form. The new constructor takes a `Set<Option>`. Any option in the set is selected and any option not in it is not. I copy the elements into the object's own set instead of keeping the caller's reference, so later changes to the caller's set do not leak into this object.

For reading the whole selection I add `getCheckedOptions()`, which returns `EnumSet.copyOf(m_setChecked)`. Handing out the internal set would let a caller change the selection without going through `update`, so a copy is the safer contract. `EnumSet.copyOf` takes an `EnumSet` argument, and that overload works even when the set is empty, because the element type is carried by the source set. An empty selection gives an empty set, not an exception.

Now the edge cases. `EnumSet.contains(null)` returns false, so `isChecked(null)` answers false without throwing, which seems a reasonable reading of "is this option selected". `EnumSet.add(null)` and `remove(null)` behave differently: `add` throws a `NullPointerException`. I will not hide that. I document that `update` needs a non-null option. Likewise, the set constructor copies with `addAll`, which throws if the set itself is null or holds a null element, and the Javadoc says so. Turning a null into "nothing selected" would hide a caller bug in the same way the swapped booleans do today, and that bug is what this change is meant to remove.

Here is how some inputs behave. With `new CompInfoOptBO(true,false,false)`, the present code sets `m_bChkFirmware` to true and the other two to false. `isFirmwareChecked()` is true, `isBGANChecked()` is false and `isAnythingChecked()` is true. With the new code the set holds exactly `FIRMWARE`. The three getters return the same values, `isAnythingChecked()` is still true, and `getCheckedOptions()` returns a set holding only `FIRMWARE`. With `new CompInfoOptBO(false,false,false)`, both versions report false from every getter and from `isAnythingChecked()`, and the new one returns an empty set from `getCheckedOptions()`. A caller who writes `new CompInfoOptBO(EnumSet.of(Option.BGAN, Option.TCP_ACCELERATOR))` gets `isBGANChecked()` and `isTCPAcceleratorChecked()` true and `isFirmwareChecked()` false. That intent can be read at the call site instead of being inferred from argument positions.

The setters keep their current behaviour. The comment in `updateFirmaware` says that updating one option leaves the other two as they were. With the set that still holds, because `update` only adds or removes the one named constant. `updateTCPAccelerator` and `updateBGAN` delegate in the same way. The misspelt name `updateFirmaware` stays as it is, because the listeners call it by that name.

Other changes needed: two imports, `java.util.EnumSet` and `java.util.Set`. The three field declarations are replaced by the single set field, which is `final` because only its contents change. The comment in `isAnythingChecked` about "the three options" becomes one about an empty selection. It is no longer tied to a count, and the old comment would not stay true if another option were added. Nothing outside the class read the private fields, so their removal does not affect callers. Nothing here is persisted either: the resource manager builds the object from its own property flags through the boolean constructor, which keeps its meaning.

A test should pin down several things. The boolean constructor and the set constructor must agree for each of the eight combinations of inputs. `update` must change only the named option. `getCheckedOptions()` must return a copy, so clearing the returned set does not change `isAnythingChecked()`. Changing the set passed to the constructor after construction must not affect the object. A test should also check that `isAnythingChecked()` is false exactly when `getCheckedOptions()` is empty.

Finally, I keep the getters and setters that the UI and listeners rely on, with their names and return types unchanged. That way every current call site compiles and sees the same values. The only new behaviour a caller can notice is the extra surface: the `Option` enum, the set-based constructor, `isChecked`, `update` and `getCheckedOptions`.

@@ -1,4 +1,7 @@
 package com.weldazo.update.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Business object to store the compatibility information check options selected 
@@ -8,19 +11,21 @@
 public class CompInfoOptBO {
     
     /**
-     * Use this to store the bgan option.
+     * The compatibility information check options a user can select.
      */
-    private boolean   m_bChkBGAN;
+    public enum Option {
+        /** Upgrade Firmware option. */
+        FIRMWARE,
+        /** BGAN option. */
+        BGAN,
+        /** TCP accelerator option. */
+        TCP_ACCELERATOR
+    }
     
     /**
-     * Use this to store tcp accelerator option.
+     * Use this to store the options currently selected.
      */
-    private boolean   m_bChkTCPAcc;
-    
-    /**
-     * Use this to store the firmware option.
-     */
-    private boolean   m_bChkFirmware;
+    private final EnumSet<Option>   m_setChecked = EnumSet.noneOf(Option.class);
     
     /**
      * Constructor to initialize member data
@@ -30,12 +35,21 @@
      */
     public CompInfoOptBO(boolean chkFirmware,
             boolean chkBGAN, boolean chkTCPAcc) {
-        // The parameters arrive as firmware, BGAN, TCP accelerator, which is not the field order.
-        // Since all three are boolean, a swapped argument still compiles and silently selects the
-        // wrong option.
-        m_bChkBGAN = chkBGAN;
-        m_bChkTCPAcc = chkTCPAcc;
-        m_bChkFirmware = chkFirmware;
+        // The parameters arrive as firmware, BGAN, TCP accelerator. Since all three are boolean,
+        // a swapped argument still compiles and silently selects the wrong option; prefer the
+        // constructor taking a set of options where the selection is built in code.
+        update(Option.FIRMWARE, chkFirmware);
+        update(Option.BGAN, chkBGAN);
+        update(Option.TCP_ACCELERATOR, chkTCPAcc);
+    }
+    
+    /**
+     * Constructor to initialize member data from the selected options by name.
+     * @param checkedOptions - options that are selected; any option not in it is unselected.
+     *                         Must not be null nor contain null. The set is copied.
+     */
+    public CompInfoOptBO(Set<Option> checkedOptions) {
+        m_setChecked.addAll(checkedOptions);
     }
     
     /**
@@ -43,7 +57,7 @@
      * @return true if checked otherwise false.
      */
     public boolean isBGANChecked() {
-        return m_bChkBGAN;
+        return isChecked(Option.BGAN);
     }
     
     /**
@@ -51,7 +65,7 @@
      * @return true if checked otherwise false.
      */
     public boolean isTCPAcceleratorChecked() {
-        return m_bChkTCPAcc;
+        return isChecked(Option.TCP_ACCELERATOR);
     }
     
     /**
@@ -59,7 +73,37 @@
      * @return true if checked otherwise false.
      */
     public boolean isFirmwareChecked() {
-        return m_bChkFirmware;
+        return isChecked(Option.FIRMWARE);
+    }
+    
+    /**
+     * Used to find whether the given option is selected or not.
+     * @param option option to look up
+     * @return true if checked otherwise false (also false for null).
+     */
+    public boolean isChecked(Option option) {
+        return m_setChecked.contains(option);
+    }
+    
+    /**
+     * Use this method to update a single option; the other options keep their state.
+     * @param option option to update, must not be null
+     * @param checked new state of the option
+     */
+    public void update(Option option, boolean checked) {
+        if (checked) {
+            m_setChecked.add(option);
+        } else {
+            m_setChecked.remove(option);
+        }
+    }
+    
+    /**
+     * Used to get all the options currently selected.
+     * @return a copy of the selected options, empty if nothing is checked.
+     */
+    public Set<Option> getCheckedOptions() {
+        return EnumSet.copyOf(m_setChecked);
     }
     
     /**
@@ -69,7 +113,7 @@
     public void updateFirmaware(boolean chkFirmware) {
         // Each option is independent here: updating one leaves the other two as they were, unlike
         // the static information options.
-        m_bChkFirmware = chkFirmware;
+        update(Option.FIRMWARE, chkFirmware);
     }
     
     /**
@@ -77,7 +121,7 @@
      * @param chkTCPAcc new tcp accelerator status.
      */
     public void updateTCPAccelerator(boolean chkTCPAcc) {
-        m_bChkTCPAcc = chkTCPAcc;
+        update(Option.TCP_ACCELERATOR, chkTCPAcc);
     }
     
     
@@ -86,7 +130,7 @@
      * @param chkBGAN new bgan option state
      */
     public void updateBGAN(boolean chkBGAN) {
-        m_bChkBGAN = chkBGAN;
+        update(Option.BGAN, chkBGAN);
     }   
     
     /**
@@ -95,11 +139,7 @@
      */
     public boolean isAnythingChecked() {
         
-        boolean any1Checked =  false;
-        // True when at least one of the three options is set; all three false gives false.
-        if ( isBGANChecked() || isFirmwareChecked() || isTCPAcceleratorChecked() ) {
-            any1Checked = true;
-        }
-        return any1Checked;
+        // True when at least one option is set; an empty selection gives false.
+        return !m_setChecked.isEmpty();
     }
 }
